The goods list test says that pulling down restores the first page and turns pull up back on. It only checks that there are three rows and that the mode is BOTH. A screen that reloads but keeps paging from the old fourth item would still pass, and users would then get "no more" instead of the next page. The test should prove that paging really restarts after a reload. It should also prove that a failed reload leaves the same goods and the same paging key.

After the first pull up and the no-more toast, the goods test pulls down and waits for `count(screen) == 3 && pull(screen).getMode() == Mode.BOTH`. That condition only shows that the grid shrank and that pull up is enabled again. It says nothing about which goods are shown or where the next page would start. Earlier the test pins the paging key down carefully: `lastMillSeconds` must equal the fourth item's `cTime`. After the reload, nothing checks that the key moved back. The failed-reload block has the same gap. It asserts `assertEquals(3, count(screen))`, which a screen that swapped in other goods, or that reset its key, would also satisfy.

The gap matters because of how the screen pages. It sends the last shown item's time as the key. Suppose a reload replaced the rows but kept the stale key, which is 保温杯's `cTime`. The next pull up would ask for goods past 保温杯 and get nothing, so the user would see "木有咯~" on a list that has more to show. Today's checks still pass in that case: the count is 3 and the mode is BOTH.

I could assert only `lastMillSeconds` after the reload, but that ties the test to a field and not to what the user sees. A pull up is the real proof, so I do both. First I check that row 0 is 蓝牙耳机, that row 2 is 数据线, and that the key equals item 2's `cTime`. Then I pull up again and wait for four rows, with 保温杯 at position 3 and the key back on item 3's `cTime`. The failure block needs a BOTH mode and three rows to start from, because its own wait looks for the drop to PULL_FROM_START. So I pull down once more and reuse the existing wait condition. After the failed reload, I add a check that row 0 is still 蓝牙耳机 and that the key still equals item 2's `cTime`. A failed fetch should move neither the goods nor the paging position. The comment about the reload replacing four rows with three stays true.

For an example, take a screen that keeps the stale key after the reload. Under the present lines the test reaches the failure block and passes. Under the new lines, `lastMillSeconds` equals 保温杯's `cTime` and not 数据线's, so the key assertion fails at once. For a correct screen, the key equals 数据线's `cTime` and the pull up grows the grid from 3 to 4 rows with 保温杯 last. The second pull down returns to 3 rows in mode BOTH, so the failure block runs exactly as before.

Waits are used the same way as elsewhere: every check that depends on a background load waits first on the count or the mode, and only then reads cells or the key. The server probably answers the same time key the same way each time, since the first pull up from the same state produced 保温杯, so the repeated page is deterministic.

@@ -107,6 +107,20 @@
 		// Pull down replaces the four rows with the first page of three and sets the mode back to
 		// BOTH, turning pull up on again.
 		waitFor(() -> count(screen) == 3 && pull(screen).getMode() == Mode.BOTH);
+		// The reload must also restart paging: the rows are the first page again and the key for
+		// the next page is the third item's cTime, not the fourth item's from before.
+		assertEquals("蓝牙耳机", cell(grid(screen).getAdapter().getView(0, null, grid(screen)), R.id.tv_name));
+		assertEquals("数据线", cell(grid(screen).getAdapter().getView(2, null, grid(screen)), R.id.tv_name));
+		assertEquals(((CommodityItem) grid(screen).getAdapter().getItem(2)).cTime, (long) screen.lastMillSeconds);
+		// So pulling up again brings back the fourth item instead of the no-more toast.
+		pull(screen, false);
+		waitFor(() -> count(screen) == 4);
+		assertEquals("保温杯", cell(grid(screen).getAdapter().getView(3, null, grid(screen)), R.id.tv_name));
+		assertEquals(((CommodityItem) grid(screen).getAdapter().getItem(3)).cTime, (long) screen.lastMillSeconds);
+		// Pull down once more so the failed reload below starts from the first page of three
+		// with pull up turned on.
+		pull(screen, true);
+		waitFor(() -> count(screen) == 3 && pull(screen).getMode() == Mode.BOTH);
 		// a reload the server fails keeps the goods shown
 		server.failing = "1";
 		// The finally clears the failing flag even if the wait times out, so the server does not
@@ -120,6 +134,9 @@
 			server.failing = null;
 		}
 		assertEquals(3, count(screen));
+		// The failure leaves the same goods in place and the paging key on the last one shown.
+		assertEquals("蓝牙耳机", cell(grid(screen).getAdapter().getView(0, null, grid(screen)), R.id.tv_name));
+		assertEquals(((CommodityItem) grid(screen).getAdapter().getItem(2)).cTime, (long) screen.lastMillSeconds);
 
 		// Tapping cell 0 starts the detail screen with that CommodityItem as the serializable
 		// goodsList extra.
